Within each wine type section of the change-wine screen, wines appear in no helpful order, so finding one from a large winery means reading the whole section. List them alphabetically by name, respecting the user's language, with unnamed wines last. Section order and headers should stay the same.

The loop that builds the sections hands `entry.getValue()` straight to each `WineSectionAdapter`, so a section shows its wines in whatever order that list already holds, probably the order in which they were loaded. Nothing here orders them by name. Someone looking for one particular wine of a big winery has to read the section from top to bottom, although the name is most likely what they have in mind.

I sort each list in this loop, just before its adapter is built. The section order comes from `sectionEntries`, which I only iterate, so the sections stay where they are, and the header is still made from the entry's key. For the comparison I prefer a `Collator` to `String.CASE_INSENSITIVE_ORDER`, because wine names are full of accents and a plain character comparison puts É after Z. The header already uses the default locale for upper-casing, so using the same locale for sorting fits. One collator and one comparator made before the loop serve all sections.

There is one trap: the winery name passed to the adapter is read from `get(0)`. After a sort, that could be a different wine, possibly one with another or an empty winery name. I therefore read `winery_name` first and sort afterwards, so the adapter gets the name of the wine that led the list before sorting. A wine's name may also be null, which the collator would not accept, so the comparator places such wines after all named ones and treats two of them as equal. `Collections.sort` is stable, so equal entries keep their relative order.

Take a section holding Syrah, Éclat, a wine with no name, and Cabernet. At present the adapter receives them in exactly that order; with the sort it receives Cabernet, Éclat, Syrah and then the unnamed wine, while the winery name still comes from Syrah. A test should pin down that order, including the accent and the null name, and check that the winery name is still the one from the wine that came first before sorting.

@@ -15,7 +15,10 @@
 import com.soltator.restmanager.jsonModels.SearchWines;
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,10 +110,25 @@
 
                 //Add sections
 
+                // Names are compared by the rules of the default locale, so accented letters sort
+                // next to their plain forms. Wines without a name go last.
+                final Collator collator = Collator.getInstance();
+                final Comparator<SearchWines> byName = new Comparator<SearchWines>() {
+                    @Override
+                    public int compare(SearchWines a, SearchWines b) {
+                        if (a.wine_name == null || b.wine_name == null) {
+                            return a.wine_name == b.wine_name ? 0 : (a.wine_name == null ? 1 : -1);
+                        }
+                        return collator.compare(a.wine_name, b.wine_name);
+                    }
+                };
+
                 for (Map.Entry<WineType, List<SearchWines>> entry : wineListForChangeWine.sectionEntries) {
-                    // The section's winery name is taken from its first wine, which exists because
-                    // every list holds at least one entry.
-                    wineListForChangeWine.currentSectionAdapter = new WineSectionAdapter(wineListForChangeWine, entry.getValue(), entry.getKey(), entry.getValue().get(0).winery_name);
+                    // The section's winery name is taken from its first wine before sorting, which
+                    // exists because every list holds at least one entry.
+                    final String wineryName = entry.getValue().get(0).winery_name;
+                    Collections.sort(entry.getValue(), byName);
+                    wineListForChangeWine.currentSectionAdapter = new WineSectionAdapter(wineListForChangeWine, entry.getValue(), entry.getKey(), wineryName);
                     // The header puts the localized type label, upper-cased in the default locale,
                     // into the from_same_winery_caps format string.
                     final String section = String.format(wineListForChangeWine.getString(R.string.from_same_winery_caps), WineTypeLabels.getLabel(entry.getKey(), wineListForChangeWine.getBaseContext()).toUpperCase(Locale.getDefault()));
